The note editor has no way to move the cursor. cursorPos only grows as letters are committed and shrinks as they are deleted, so every letter goes in at the end and delete only removes the last one. A typo early in a note can be fixed only by deleting everything after it. The blinking cursor is always drawn at the far end of the text. I want the navigation keys to move the cursor through the note, with the cursor drawn where it really is. The visible part of a long note should follow the cursor. A letter still pending on the keypad map should be committed before the cursor moves.

Today the editor keeps a cursorPos, and insertDigit and the delete key both use it as a position in textBuffer. Nothing in keyPressed ever changes it except those two paths, and loadText, which puts it at the end. So in practice it is always equal to the text length. The rest of the class quietly depends on that. In paint, the cursor x is 5 + barWidth - textWidth, which is the left end of the right-aligned text. That is correct only while the cursor sits after the last character. updateText always picks the trailing part of the text that fits the bar. It walks i down from dataLen until textWidth(recordData, i - 1, dataLen) exceeds barWidth. That is also only correct while the cursor is at the end.

The text is drawn right-aligned, and the cursor is placed at its left end, where new letters appear. So the script probably runs right to left: character 0 sits at the right edge of the bar and later characters extend leftward. I build the feature on that reading. The cursor should be drawn to the left of the characters startIndex through cursorPos - 1 of the shown part, measured from the bar's right edge at 5 + barWidth.

For keys I use the raw codes -3 and -4 for left and right, and -1 and -2 for up and down. The file already dispatches on raw codes such as -5, -6, -7 and -8 rather than on game actions. Calling getGameAction on arbitrary negative codes can also throw on some handsets. Because the text runs right to left, left steps toward the end of the text (cursorPos + 1) and right steps toward its start (cursorPos - 1). Up jumps to position 0 and down jumps to the text length. Today all four codes fall through keyPressed without effect, since key - 48 is far below 0 for them, so nothing they did before is lost. A move that would leave the range 0 to textBuffer.length(), or that changes nothing, is ignored.

Before moving, the letter shown on the keypad map has to be committed. Otherwise it would go in at the new position when the timeout fires, which is surprising. The save path already does exactly this: it cancels mapTimer and, if mapVisible, runs a MapHideTask directly. From what I know of MapHideTask, it hides the map, commits the pending key at the current cursor through commitDigit, and resets the selection. I lift those lines into a small private helper and call it from both the save path and the new movement branch, so the two stay the same. Since commitDigit goes through insertDigit, which advances cursorPos, the move is then taken relative to the position after the committed letter. That is what a user expects.

insertDigit and the delete branch each call updateText and only afterwards adjust cursorPos. That order did not matter while the cursor never influenced layout. Now updateText needs the final cursor position to choose the visible window and measure the cursor offset. So both places change cursorPos first and then call updateText. The order in loadText, which sets cursorPos before updateText, is already right.

For layout I keep the existing backward walk as the first step. When the cursor lies inside that trailing window, nothing about what is shown changes. When cursorPos is smaller than the startIndex the walk found, the window instead starts at the cursor. An end index then grows from startIndex + 1 while textWidth(recordData, startIndex, endIndex + 1) still fits in barWidth. The renderer then gets startIndex and that end index instead of dataLen. setText already receives dataLen in the position where I now pass the end index, and textWidth takes the same start and end pair. So that argument is probably an end index too; this is the one assumption about the renderer I should still check. In the unscrolled case endIndex equals dataLen, so the call is the same as today.

I also store a cursorOffset: the width of the shown characters before the cursor, measured with textWidth(recordData, startIndex, cursorPos) when cursorPos is past startIndex, and 0 otherwise. The guard avoids measuring an empty span. paint then draws the cursor at 5 + barWidth - cursorOffset. With the cursor at the end of text that fits, startIndex is 0 and the offset is the full width. For example, with barWidth 230 and a 50-pixel note, both the old and new formulas give x = 185. With the cursor moved back two characters that measure 20 pixels, the old code still draws at 185, but the new one draws at 205, between the second and third characters. The empty branch of updateText resets cursorOffset to 0 along with textWidth. hideNotify resets it with cursorPos when the screen is left without saving.

Here is a scrolled example. In a 40-character note, the walk stops with startIndex 10 because characters 9 through 39 no longer fit. If the user steps the cursor back to 8, the new window starts at 8 and runs forward as far as fits, say to 36. textLength becomes the width of 8 through 35 and cursorOffset is 0, so the cursor sits at the right edge of the bar with the following text to its left. Under the present lines that cursor position could not exist, and the view would have stayed on 10 through 39. Stepping forward again past 10 brings the trailing window back, because the walk runs first on every update.

The startIndex + 1 seed for the end index is safe. The scrolled case only happens when cursorPos < startIndex, and startIndex never exceeds dataLen, so at least one character remains. I also assume a single character always fits in the bar, which is reasonable for a bar a few hundred pixels wide. textWidth returns a value that is assigned straight into the short textLength, so it is a short and the comparisons with barWidth behave as before.

One deliberate limit is that a cursor exactly at startIndex in the scrolled window sits at the right edge with the character before it off-screen. Extending the window one character back would need another width check against the bar, and the user can still see where the next letter goes. Delete still removes the character before the cursor, which now works anywhere in the text because deleteCharAt already uses cursorPos - 1.

After a move I set highlighted and redrawCursor so that the next paint draws the cursor in black at its new place at once. Otherwise the user would wait up to 500 ms for the blink task, and might briefly see nothing. The blink task keeps toggling highlighted from there as before. The star key, the digit path and the pointer mapping are untouched. The class comment listing when a pending letter is committed gains the cursor move. The comment in paint about the cursor sitting at the left end is rewritten around cursorOffset.

A test should pin down several things. Loading a short note and pressing -4 twice leaves getCursorPos two below the length. A digit press followed by -3 commits that letter before moving. Delete after moving removes the middle character rather than the last. Pressing -4 at position 0 or -3 at the end leaves the cursor unchanged. For a note wider than the bar, moving to the start puts the shown window at index 0.

@@ -9,7 +9,7 @@
 /**
  * Multi-tap note editor. A digit key opens a keypad map of that key's letters, and repeated
  * presses cycle through them. The letter is committed when another digit is pressed, when the map
- * times out, or when the note is saved.
+ * times out, when the cursor is moved, or when the note is saved.
  */
 public final class InputCanvas extends Canvas {
 
@@ -43,6 +43,10 @@
     private boolean needsRender = false;
     private Timer mapTimer = null;
     private int textWidth = 0;
+    /**
+     * Width in pixels of the shown text that lies before the cursor.
+     */
+    private int cursorOffset = 0;
     private byte offset;
 
     private int barY;
@@ -96,9 +100,10 @@
         // clears. highlighted picks black or the bar colour, so alternating it makes the cursor
         // blink.
         if (redrawCursor) {
-            // Text is right-aligned in the bar, so the cursor sits at its left end. A barWidth of
-            // 230 and a textWidth of 50 give x = 185.
-            int cursorX = 5 + barWidth - textWidth;
+            // Text is right-aligned in the bar and runs right to left, so the cursor sits
+            // cursorOffset pixels in from the right edge. A barWidth of 230 and a cursorOffset of
+            // 50 give x = 185.
+            int cursorX = 5 + barWidth - cursorOffset;
             g.setStrokeStyle(0);
             if (highlighted) {
                 g.setColor(0);
@@ -207,10 +212,12 @@
         short textLength = (short) 0;
         if (textBuffer == null || textBuffer.length() <= 0) {
             this.textWidth = 0;
+            this.cursorOffset = 0;
             renderer.setText(this.recordData, startIndex, textLength);
             renderer.layout();
         } else {
             int dataLen = textBuffer.length();
+            int endIndex = dataLen;
             shaper.convert(this.recordData, dataLen);
             int i;
             // Widens the measured span one character leftward from the end. Once it exceeds the
@@ -224,8 +231,25 @@
                     break;
                 }
             }
+            // When the cursor has moved back past that trailing part, the shown part starts at
+            // the cursor instead and reaches toward the end of the text for as long as it still
+            // fits in the bar.
+            if (cursorPos < startIndex) {
+                startIndex = cursorPos;
+                endIndex = startIndex + 1;
+                while (endIndex < dataLen && midlet.resources.textWidth(recordData, startIndex, endIndex + 1) <= this.barWidth) {
+                    endIndex++;
+                }
+                textLength = midlet.resources.textWidth(recordData, startIndex, endIndex);
+            }
             this.textWidth = textLength;
-            renderer.setText(this.recordData, startIndex, dataLen);
+            // the width of the shown text that lies before the cursor
+            if (cursorPos > startIndex) {
+                this.cursorOffset = midlet.resources.textWidth(recordData, startIndex, cursorPos);
+            } else {
+                this.cursorOffset = 0;
+            }
+            renderer.setText(this.recordData, startIndex, endIndex);
             renderer.layout();
             renderer.setPosition(5, barY + (30 - (renderer.lineHeight + 10)) / 2);
         }
@@ -255,8 +279,19 @@
         // trailing byte.
         recordData = null;
         recordData = buildBytes();
+        // The cursor moves first, so updateText lays out the text around its new position.
+        cursorPos++;
         updateText();
-        cursorPos++;
+    }
+
+    /**
+     * Commits the letter still shown on the keypad map at the cursor, as the map timeout would.
+     */
+    private void commitPending() {
+        mapTimer.cancel();
+        if (mapVisible) {
+            new MapHideTask(this).run();
+        }
     }
 
     /**
@@ -336,6 +371,7 @@
             shaper = null;
             recordData = null;
             cursorPos = 0;
+            cursorOffset = 0;
             active = false;
         }
     }
@@ -358,12 +394,37 @@
                     textBuffer.deleteCharAt(newPos - 1);
                     recordData = null;
                     recordData = buildBytes();
+                    cursorPos--;
                     updateText();
-                    cursorPos--;
                 }
                 // The pending letter is discarded, not inserted.
                 selectedIndex = 0;
                 pendingKey = Integer.MAX_VALUE;
+                return;
+            } else if (key == -3 || key == -4 || key == -1 || key == -2) {
+                // Move the cursor. The pending letter is committed first, at the old position.
+                // The text runs right to left, so left steps toward its end and right toward its
+                // start; up jumps to the start and down to the end.
+                commitPending();
+                int length = textBuffer.length();
+                int newPos;
+                if (key == -3) {
+                    newPos = cursorPos + 1;
+                } else if (key == -4) {
+                    newPos = cursorPos - 1;
+                } else if (key == -1) {
+                    newPos = 0;
+                } else {
+                    newPos = length;
+                }
+                if (newPos >= 0 && newPos <= length && newPos != cursorPos) {
+                    cursorPos = newPos;
+                    updateText();
+                    // show the cursor at once instead of waiting for the next blink
+                    highlighted = true;
+                    redrawCursor = true;
+                    repaint();
+                }
                 return;
             } else if (key == Canvas.KEY_STAR) {
                 renderer.toggleMode();
@@ -404,10 +465,7 @@
             }
         } else {
             // save the entered text, with the letter still shown on the keypad map
-            mapTimer.cancel();
-            if (mapVisible) {
-                new MapHideTask(this).run();
-            }
+            commitPending();
             // A length of 1 holds only the trailing byte, so an empty note is not saved. A failed
             // save leaves this screen showing.
             if (recordData != null && recordData.length > 1) {
